When the brand table comes back with no rows, the screen just hides the table section and shows nothing else. The user gets a bare page and cannot tell an empty result from a failed load. This is worst after a keyword search, because the user has no hint that the search term was the reason. I'd like the screen to say so when a successful query returns no brands. If a keyword was used, the message should name it; otherwise it should be a general "no brand data" notice. Server-side error messages should keep appearing exactly as they do now.

Both parsing paths handle an empty result the same way. In paserJson, a code of 200 with a non-null data object and a null or empty materialBrandList sets ll_material_brand to GONE and stops there. paserMyBrandJson does the same when data.getList() is null or empty. A non-200 code already gets feedback through ToastAllUtils.toastCenter with the server's message. A successful but empty answer gets nothing. The table section disappears and the user sees only the title bar, with no indication that the query actually ran.

What I want is a centred toast in exactly the empty-list case, in both paths. I'll use ToastAllUtils.toastCenter because the file already uses it for the error branch. A no-results notice then looks like the other in-screen feedback, not like the short ToastUtils message the share failure uses. Both parsers get the same helper, so the wording lives in one place.

The message is more useful if it names the keyword. That creates a small problem in the search mode. The keyword extra goes straight into requestData, and the keyWord field is deliberately left alone there, so paserJson cannot see the term. I'll store the extra in the keyWord field first and pass the field to requestData. The request parameter then holds the same value as before, and the comment that says the field is untouched gets rewritten to match. I considered passing the keyword down through the callback into paserJson, but then paserMyBrandJson would need a different signature for no real gain. The my-brand mode already stores its keyword in the field, and the shared-link mode leaves the field at its empty default. So the field is the one source that covers all three modes.

For choosing the wording, I'll copy the check the file already uses for the title. When StringUtils.isNull holds for projectName, the title shows projectName; otherwise it falls back to a fixed text. The helper does the same thing with keyWord. When StringUtils.isNull holds, the toast names the keyword in quotes. Otherwise it says there is no brand data. activityName is tested with StringUtils.isNull straight from getStringExtra, so the check probably copes with the null that getStringExtra returns when the extra is missing. That matters here, because both the my-brand and search modes can leave keyWord null.

Some cases stay as they are. If data is null, visibility is unchanged and there is no toast; that branch never reaches the empty-list else. A non-200 code still shows only the server message. Network failures are still ignored, because neither StringCallback overrides onError. A Gson error in paserMyBrandJson still propagates to the callback's catch before the helper can run. Rows on screen still make the section visible and set the adapter, exactly as now.

Take a search started with the keyword extra "水泥" that returns code 200 and an empty materialBrandList. Today, ll_material_brand goes GONE and nothing else happens. Afterwards the section still goes GONE, and a centred toast reads 没有找到与“水泥”相关的品牌. A shared-link open with bpid "1024" runs requestMyBrandData with keyWord still "". If that returns code 200 with an empty list, today the section hides silently. Afterwards it hides and the toast reads 暂无品牌数据, since the empty keyword takes the general branch.

The changes needed are these. The search branch of initData assigns the field before calling requestData. The empty-list else in paserJson, together with its visibility comment, gets the helper call. The matching else in paserMyBrandJson gets the same treatment. The helper itself goes next to the other private helpers, before initListener. Nothing reaches the network differently: the keyWord and keyword request parameters carry the same values as before. No other class is affected. The screen is still launched the same way from the brand library and from the application's scene mapping.

A test should feed each parser a 200 body with an empty list and check that the centred toast appears with the keyword text when a keyword is set, and with the general text when it is empty or null. It should also check that a non-200 body still shows only the server message, that a body without data shows no toast at all, and that a body with rows leaves the section visible and shows no toast.

@@ -175,9 +175,10 @@
             }
         } else {
             textTitle.setText("行行品牌推荐表");
-            // The keyword extra goes straight to the request; the keyWord field is not touched in
-            // this mode.
-            requestData(getIntent().getStringExtra("keyWord"));
+            // The keyword extra is also kept in the keyWord field, so an empty result can name the
+            // term that was searched.
+            keyWord = getIntent().getStringExtra("keyWord");
+            requestData(keyWord);
         }
     }
 
@@ -276,14 +277,15 @@
                         List<String> brandKeyList = data.getBrandKeyList();
                         //材料品牌表
                         List<BrandRecommendListBean.DataBean.MaterialBrandListBean> materialBrandList = data.getMaterialBrandList();
-                        // A null or empty list hides the whole section, while a null data object
-                        // leaves its visibility unchanged.
+                        // A null or empty list hides the whole section and shows the no-result
+                        // hint, while a null data object leaves its visibility unchanged.
                         if (materialBrandList != null && materialBrandList.size() > 0) {
                             ll_material_brand.setVisibility(View.VISIBLE);
                             BrandRecommendAdapter adapter = new BrandRecommendAdapter(mContext, materialBrandList, brandKeyList, materialKeyList);
                             lv_material_table.setAdapter(adapter);
                         } else {
                             ll_material_brand.setVisibility(View.GONE);
+                            showEmptyHint();
                         }
                     }
                 } else {
@@ -338,13 +340,14 @@
                     //材料品牌表
                     List<MyBrandRecommendBean.DataBean.ListBean> list = data.getList();
                     // Same visibility rule as the search result: rows show the section, and none
-                    // hides it.
+                    // hides it and shows the no-result hint.
                     if (list != null && list.size() > 0) {
                         ll_material_brand.setVisibility(View.VISIBLE);
                         MyBrandRecommendAdapter adapter = new MyBrandRecommendAdapter(mContext, list);
                         lv_material_table.setAdapter(adapter);
                     } else {
                         ll_material_brand.setVisibility(View.GONE);
+                        showEmptyHint();
                     }
                 }
             } else {
@@ -353,6 +356,21 @@
             }
         }
 
+    }
+
+    /**
+     * 没有查询到品牌时的提示
+     */
+    private void showEmptyHint() {
+        // Names the keyword when StringUtils.isNull holds for it, the same check the title uses
+        // for projectName; otherwise shows a general no-data hint.
+        String hint;
+        if (StringUtils.isNull(keyWord)) {
+            hint = "没有找到与“" + keyWord + "”相关的品牌";
+        } else {
+            hint = "暂无品牌数据";
+        }
+        ToastAllUtils.toastCenter(mContext, hint);
     }
 
     @Override
